The discount management screen forgets where the user was whenever the activity is recreated. After a rotation or a return from the background, it always shows the review group with "正审核" and reloads status 1, even if the user was on "已使用". Tapping the group button that is already active also throws away the chosen tab and reloads the first status. The selected group and status should survive recreation, and tapping the current group should leave the filter alone. Status codes should also stop depending on the exact label text.

Today onCreateActivity always calls switchTab(0) before the selection listener is registered, and then calls requestData(1). Nothing reads savedInstanceState. When the activity is recreated, through a configuration change or because the process was killed, the screen comes back on the review group with its first tab and status 1. The user's choice is lost. Because the item click handler passes mIds to CustomerQingDanList.dis, the status handed to the detail screen silently resets to 1 as well.

Take a user who picks the usage group and then the "已使用" tab. At that point mIds is 5 and the list shows status 5. After a rotation, the present lines run switchTab(0) and requestData(1). The strip shows "正审核 / 已通过 / 已驳回", stv1 is highlighted, and the list is status 1. With the change, the saved group 1 and status 5 are read back. The strip is rebuilt with the usage tabs, "已使用" is selected, mIds is set to 5, and the initial request becomes requestData(5).

The second problem is in the button handlers. stv1 and stv2 call switchTab unconditionally. switchTab removes all tabs and adds three new ones, and adding the first tab to an empty strip selects it, which fires onTabSelected. So if the user is on "已驳回" (status 3) and taps stv1 again, the strip is rebuilt, "正审核" is selected, mIds drops to 1 and a new request for status 1 goes out. Nothing about the group changed, yet the filter is wiped. I want the handlers to do nothing when the tapped group is already shown. For that the activity has to know which group is showing, so I add a field mGroup that switchTab sets from its index.

Third, the listener maps status codes from the tab's displayed text through a switch over six Chinese labels. The labels are written twice, once in switchTab and once in the switch. A label changed in one place only falls silently to status 1. Restoring a status also needs the reverse lookup, from status code to tab. I would rather not add a second text-based mapping for that. Instead each tab carries its status code as its tag, via TabLayout.Tab.setTag in the same chained call that sets the text. A small helper statusOf reads the tag back and returns 1 when the tab is null or carries no Integer tag. That keeps the old fallback to status 1. The listener body then shrinks to reading statusOf(tab) into mIds and calling requestData(mIds). With the switch gone, TextUtils is no longer used, so its import goes too.

I considered keeping the text switch and only adding restore logic. Then restoring a status would need a loop that compares each tab's text against a second table, or hard-coded knowledge that statuses 4 to 6 live in group 1 and that status − 3 is the index. Either way a third copy of the mapping appears. The tag keeps the code next to the label in switchTab, instead of in the listener's switch, whose comment says the labels must match.

For restoring, I add a helper selectStatusTab(int status). It walks mTabLayout.getTabCount() tabs and calls select() on the first one whose statusOf equals the requested code. It then sets mIds from the tab that ends up selected, read through getSelectedTabPosition and getTabAt. If the saved code does not belong to the shown group, no tab matches and the first tab, already selected by addTab, stays selected. mIds then follows that tab instead of holding a code the strip does not show. That case should not arise from our own saved state, but the bundle is outside this class's control. If the strip is somehow empty, getSelectedTabPosition returns -1, getTabAt returns null and statusOf gives 1. That matches the field's starting value.

The saved group is clamped too. A restored group value of 1 stays 1 and anything else becomes 0. switchTab with any other index leaves the strip empty, and I do not want a stray value to produce an empty strip and a request for status 1 with no visible tab.

Order in onCreateActivity matters, and the existing comment already relies on it. switchTab and selectStatusTab both run before addOnTabSelectedListener, so neither fills nor selects anything that fires a request. After the listener is registered, the explicit initial load changes from requestData(1) to requestData(mIds). On a fresh start mIds is 1, because selectStatusTab(1) selects "正审核", whose tag is 1, so behaviour is unchanged there. I update the comment above that call to say it loads the status selected above instead of claiming status 1. The comment on mIds is updated in the same spirit: it starts at 1 and is settled by selectStatusTab before the first request.

Saving happens in an override of onSaveInstanceState that calls super first and then puts mGroup and mIds under two private keys. BaseActivity probably derives from AppCompatActivity, so the protected onSaveInstanceState(@NonNull Bundle) signature should be right. That still has to be checked against the base class, but NonNull is already imported. The keys are private constants, since nothing outside this class reads the bundle. Nothing goes to the server or to persistent storage, and the disList request and its parameters are unchanged.

The comment before addOnTabSelectedListener still holds. Later calls to switchTab still remove all tabs and add three, and adding the first one still selects it and loads that group's first status, now read from the tag. In switchTab itself, besides the new mGroup assignment, only the three addTab lines per group change, each gaining .setTag with 1, 2, 3 or 4, 5, 6. The labels and styling stay exactly as they are, and so does the comment about other indices leaving the strip empty. Setting mGroup at the top of switchTab, before removeAllTabs, keeps it accurate even for an index other than 0 or 1. Such an index never comes from inside the class.

One behaviour change is visible to a user, and I want to name it: tapping the already highlighted group button no longer resets to the first tab and reloads. Someone who used that as a refresh loses it. The error view's retry still repeats the failed request, and switching groups still loads the first status of the new group. The other visible change is that rotation keeps the tab. Everything else is unchanged. The list is still replaced wholesale on success, the loading and error views are the same, and the item click still passes the order id with mIds. The test that starts the activity with a plain Intent gets a null savedInstanceState and therefore the same first screen as before.

A test should pin down a few things. A fresh start requests status 1 with "正审核" selected. Saving with group 1 and status 5 and recreating yields "已使用" selected, stv2 styled as active, and a request for 5. Tapping stv1 while it is active issues no new request and keeps mIds. Tapping stv2 from group 0 issues a request for 4. A saved status of 5 paired with group 0 falls back to "正审核" with mIds 1, instead of leaving mIds at 5.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +40,17 @@
      */
     DiscountManagerAdapter adapter = new DiscountManagerAdapter();
 
+    /**
+     * Keys under which the selected group and status survive recreation of the activity.
+     */
+    private static final String KEY_GROUP = "discount_group";
+    private static final String KEY_STATUS = "discount_status";
+    /**
+     * Index of the group currently shown in the tab strip: 0 for the review statuses, 1 for the
+     * usage statuses.
+     */
+    private int mGroup = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DiscountManagerActivity.class));
     }
@@ -54,18 +64,34 @@
         stv2 = findViewById(R.id.stv2);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
-        // Runs before the listener is registered, so filling the tabs here triggers no request.
-        switchTab(0);
+        // Restores the group and status chosen before the activity was recreated; a fresh start
+        // shows the first group with status 1.
+        int group = 0;
+        int status = 1;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(KEY_GROUP, 0) == 1 ? 1 : 0;
+            status = savedInstanceState.getInt(KEY_STATUS, 1);
+        }
+        // Runs before the listener is registered, so filling the tabs and selecting the restored
+        // one here triggers no request.
+        switchTab(group);
+        selectStatusTab(status);
         stv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
+                // Tapping the group that is already shown keeps the selected tab and its list.
+                if (mGroup != 0) {
+                    switchTab(0);
+                }
             }
         });
         stv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                // Tapping the group that is already shown keeps the selected tab and its list.
+                if (mGroup != 1) {
+                    switchTab(1);
+                }
             }
         });
         // Later calls to switchTab remove all tabs and add three new ones; adding the first tab to
@@ -74,34 +100,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CharSequence text = tab.getText();
-                // Reset first, so tab text that matches no case falls back to status 1.
-                mIds = 1;
-                if (!TextUtils.isEmpty(text)) {
-                    // Matching is on the tab's displayed text, so these labels must equal the ones
-                    // switchTab adds; e.g. selecting 已驳回 sets mIds to 3.
-                    switch (String.valueOf(text)) {
-                        case "正审核":
-                            mIds = 1;
-                            break;
-                        case "已通过":
-                            mIds = 2;
-                            break;
-                        case "已驳回":
-                            mIds = 3;
-                            break;
-                        case "未使用":
-                            mIds = 4;
-                            break;
-                        case "已使用":
-                            mIds = 5;
-                            break;
-                        case "已过期":
-                            mIds = 6;
-                            break;
-                    }
-                }
-
+                // The status code travels with the tab as its tag, so the label text can change
+                // without affecting which list is requested; e.g. selecting 已驳回 sets mIds to 3,
+                // and a tab without a tag falls back to status 1.
+                mIds = statusOf(tab);
                 requestData(mIds);
 
             }
@@ -116,9 +118,9 @@
 
             }
         });
-        // Loads status 1, the first tab of the initial group, which the tab listener did not
-        // request.
-        requestData(1);
+        // Loads the status selected above, status 1 on a fresh start or the restored one, which
+        // the tab listener did not request.
+        requestData(mIds);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
@@ -152,11 +154,13 @@
     }
 
     /**
-     * Status code of the selected tab, 1 to 6; it starts at 1 to match the first request.
+     * Status code of the selected tab, 1 to 6; it starts at 1 and is settled by selectStatusTab
+     * before the first request.
      */
     private int mIds = 1;
 
     private void switchTab(int index) {
+        mGroup = index;
         // Clearing first leaves exactly three tabs for the chosen group; an index other than 0 or
         // 1 leaves the strip empty.
         mTabLayout.removeAllTabs();
@@ -167,9 +171,9 @@
             stv2.setBackgroundDrawable(DimenUtils.dp2px(24), new float[8], UiUtils.getColor(R.color.colorCCC), 0, UiUtils.getColor(R.color.transparent));
             stv1.setTextColor(UiUtils.getColor(R.color.white));
             stv2.setTextColor(UiUtils.getColor(R.color.color666));
-            mTabLayout.addTab(mTabLayout.newTab().setText("正审核"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("已通过"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("已驳回"));
+            mTabLayout.addTab(mTabLayout.newTab().setText("正审核").setTag(1));
+            mTabLayout.addTab(mTabLayout.newTab().setText("已通过").setTag(2));
+            mTabLayout.addTab(mTabLayout.newTab().setText("已驳回").setTag(3));
 
         } else if (index == 1) {
             // Same styling as index 0 with the two buttons swapped.
@@ -178,11 +182,44 @@
             stv1.setTextColor(UiUtils.getColor(R.color.color666));
             stv2.setTextColor(UiUtils.getColor(R.color.white));
 
-            mTabLayout.addTab(mTabLayout.newTab().setText("未使用"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("已使用"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("已过期"));
-        }
-
+            mTabLayout.addTab(mTabLayout.newTab().setText("未使用").setTag(4));
+            mTabLayout.addTab(mTabLayout.newTab().setText("已使用").setTag(5));
+            mTabLayout.addTab(mTabLayout.newTab().setText("已过期").setTag(6));
+        }
+
+    }
+
+    /**
+     * Selects the tab of the shown group whose status equals the given code and stores the status
+     * of the tab that ends up selected in mIds. A code outside the group leaves the group's first
+     * tab selected.
+     */
+    private void selectStatusTab(int status) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && statusOf(tab) == status) {
+                tab.select();
+                break;
+            }
+        }
+        mIds = statusOf(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Status code stored as the tab's tag by switchTab; a missing tab or tag falls back to status 1.
+     */
+    private int statusOf(TabLayout.Tab tab) {
+        if (tab != null && tab.getTag() instanceof Integer) {
+            return (Integer) tab.getTag();
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, mGroup);
+        outState.putInt(KEY_STATUS, mIds);
     }
 
     @Override
